The splash countdown before the app-open ad runs on wall-clock time, whatever the screen is doing. If the user switches away during those three seconds, the timer keeps running and tries to show the ad while the screen is in the background. When the user comes back, no ad appears and nothing is counting any more. A rotation does the opposite: it starts a fresh full wait, even if the ad was already shown. The countdown should only count while the splash is in the foreground. It should pick up with the time that was left, and it should not show the ad twice after recreation.

Today the ad branch of initializeMobileAdsSdk ends by calling createTimer. That builds a CountDownTimer of a fixed 3000 ms with 1000 ms ticks and starts it straight away. onTick only logs secondsRemaining11. onFinish calls showAdIfAvailable on the application object with an empty callback. Nothing links the timer to the activity lifecycle except the cancel in onDestroy and the cancel in the start button listener.

A CountDownTimer posts to the main looper and keeps firing when the activity is paused or stopped. Suppose the user presses home one second into the wait. The timer still reaches onFinish two seconds later and asks for the ad to be shown against an activity that is no longer in the foreground. When the user returns there is no timer left, so the splash just sits there with no ad, or the ad surfaces at an odd moment. Either way the three seconds the user was meant to spend on the screen were not spent on it.

Recreation is the other half of the same problem. On rotation the activity is rebuilt, and the AtomicBoolean guard isMobileAdsInitializeCalled is an instance field, so it starts false again. The consent callback runs again, reloads the ad and starts a new 3000 ms timer. A user who rotates at 2.2 s waits a full three seconds more. A user who rotates after the ad was already shown gets it shown a second time.

What I want is a countdown that owes a fixed amount of foreground time, 3000 ms. It counts that time down only while the screen is resumed and carries the remainder across pauses and recreation. Once it has finished, it stays finished for this splash.

I considered simply cancelling the timer in onPause and restarting createTimer in onResume with the original 3000 ms. That is simple, but it punishes every brief interruption with a full restart, and it still shows the ad again after a finished countdown. I also considered tracking the remainder from onTick's millisUntilFinished. With 1000 ms ticks, though, that value can be up to a second stale when the pause happens, so a resume would replay almost a second. I will instead record the elapsed-realtime moment at which the running timer ends. From that I compute the exact remainder at pause or save time, using SystemClock.elapsedRealtime. This needs one new import, android.os.SystemClock. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The state is small. A constant SPLASH_DURATION_MILLIS replaces the literal 3000. millisLeft holds the time still owed and starts at that constant; 0 means the countdown has finished. countdownEndsAt is the end moment of the running timer. timerRequested records that the ad branch has asked for a countdown, and screenVisible tracks whether the activity is resumed. createTimer takes the duration as a parameter and sets countdownEndsAt before starting. A new startCountdownIfVisible only creates a timer when four things hold: the countdown was requested, the screen is visible, no timer is already running and millisLeft is above zero. The ad branch in initializeMobileAdsSdk sets timerRequested and calls startCountdownIfVisible instead of calling createTimer directly.

The ordering between the consent callback and onResume is not something I want to rely on. gatherConsent is started in onCreate, and its callback probably arrives asynchronously, after onResume, but it may also come back quickly from cached consent. With the request flag plus the visibility check, both orders work. If the callback comes first, onResume starts the timer. If onResume comes first, the callback starts it. onResume calls startCountdownIfVisible after setting screenVisible, and that covers resuming a paused countdown too.

onPause clears screenVisible. If a timer is running, it stores the exact remainder in millisLeft, cancels the timer and sets countDownTimer to null so the null check in startCountdownIfVisible lets a new one start later. onFinish sets millisLeft to 0 and countDownTimer to null before calling showAdIfAvailable, so the finished state is visible to the lifecycle methods.

There is a subtle edge at the very end of the countdown. If the pause lands after the end moment but before onFinish has been delivered, the computed remainder would be zero or negative. Storing that as 0 would be read as "finished" and the ad would never be shown. The remainder helper therefore clamps to at least 1 ms. A resume then schedules a 1 ms timer whose onFinish fires almost immediately, and 0 keeps its single meaning.

For recreation I save millisLeft in onSaveInstanceState. If a timer is still running at that point I save the live remainder instead, because on some platform versions onSaveInstanceState can run before onPause. In onCreate, a non-null savedInstanceState restores millisLeft, falling back to the full duration. The recreated instance still loads the ad through the application object and requests a countdown. If the saved value is 0, startCountdownIfVisible refuses to start and the ad is not shown again. Loading the ad again is left alone; it is the same call as today, and not showing it is what matters.

The start button listener already cancels the timer so onFinish cannot fire after handing off to MainActivity. I also clear timerRequested and null the field there, so nothing in the finishing activity's lifecycle can start a fresh timer. onDestroy keeps its cancel, whose comment is still accurate, though the field will usually already be null by then because onPause ran first. The class header comment describes a plain 3-second timer and needs to say that the time is counted only in the foreground. The javadoc on initializeMobileAdsSdk says the branch starts the timer and needs the same correction.

Two examples with concrete values. First, the user backgrounds the app 1000 ms after the timer starts. With the current lines the timer keeps going, onFinish fires 2000 ms later with the screen hidden and calls showAdIfAvailable, and returning later shows nothing. With the new lines onPause stores millisLeft as 2000 and cancels. On return onResume starts a 2000 ms timer, and the ad is requested to show after two more seconds in the foreground. The first onTick then logs secondsRemaining11 as just under 2000 ms truncated to 1, plus 1, giving 2, so the log stays consistent. Second, the user rotates at 2200 ms. Today the new instance waits a full 3000 ms. With the new lines about 800 ms is saved and restored, and the recreated screen waits 800 ms. Rotating after onFinish saves 0, and no second timer or second show happens.

Nothing changes when "stop_add" is false: the ad branch never runs, timerRequested stays false, and the new lifecycle methods only update screenVisible and save an unused millisLeft. The back button and the exit dialog are untouched. The tests that build the screen through an ActivityController and call onBackPressed keep working.

A test should pin down three things with a Robolectric controller driving the main looper. Pausing partway through and advancing the clock must not reach onFinish. Resuming must show the ad after only the remaining time. Recreating from a bundle saved after finishing must not start a new countdown.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that gathers ad consent, then initializes the Mobile Ads SDK when ads may be
  * requested. If "stop_add" in the "payment" preferences is still true, it loads an app-open ad
- * through the OpenAdsActivity application object and shows it when a 3-second timer ends. The
- * start button cancels that timer and opens MainActivity. The stop button and back both open an
- * exit confirmation.
+ * through the OpenAdsActivity application object and shows it after the screen has spent 3 seconds
+ * in the foreground. The countdown pauses while the screen is in the background, resumes with the
+ * time that was left, and carries that time across recreation so a finished countdown does not
+ * show the ad again. The start button cancels that timer and opens MainActivity. The stop button
+ * and back both open an exit confirmation.
  */
 package velmebex.onelife2care.com.vitaminsfoodsources;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -43,6 +46,19 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     long secondsRemaining11;
     boolean check;
+    /** Foreground time the splash waits before the app-open ad is shown. */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+    /**
+     * Countdown time still owed before the ad is shown. It only shrinks while the screen is in the
+     * foreground, and 0 means the countdown has already finished for this screen.
+     */
+    long millisLeft = SPLASH_DURATION_MILLIS;
+    /** Elapsed-realtime moment at which the running timer ends; only meaningful while it runs. */
+    long countdownEndsAt;
+    /** Set once the ad branch asks for the countdown; it only runs while the screen is resumed. */
+    boolean timerRequested;
+    boolean screenVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,11 @@
         pref1 = getSharedPreferences("payment", MODE_PRIVATE);
         // Same flag as the vitamin screens: the default true means ads are enabled.
         check=pref1.getBoolean("stop_add",true);
+        if (savedInstanceState != null) {
+            // Carry over the countdown left from before the activity was recreated, so a rotation
+            // neither restarts the full wait nor shows the ad a second time.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_DURATION_MILLIS);
+        }
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         googleMobileAdsConsentManager.gatherConsent(
@@ -80,8 +101,10 @@
         start.setOnClickListener(view -> {
             // Cancelling stops onFinish from trying to show the app-open ad after this screen has
             // handed off to MainActivity.
+            timerRequested = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
             Intent in = new Intent(Welcome_screen.this, MainActivity.class);
             startActivity(in);
@@ -120,7 +143,8 @@
     }
     /**
      * A new thread starts SDK initialization in every case. The ad branch below additionally calls
-     * initialize on the calling thread, then loads the app-open ad and starts the timer.
+     * initialize on the calling thread, then loads the app-open ad and asks for the countdown,
+     * which only runs while this screen is resumed.
      */
     private void initializeMobileAdsSdk() {
         // Initialize the Mobile Ads SDK on a background thread.
@@ -143,12 +167,24 @@
             // Initialize the Google Mobile Ads SDK.
             MobileAds.initialize(Welcome_screen.this);
             ((OpenAdsActivity) getApplication()).loadAd(Welcome_screen.this);
-            createTimer();
-        }
-    }
-    private void createTimer() {
+            timerRequested = true;
+            startCountdownIfVisible();
+        }
+    }
+    /**
+     * Starts the countdown with the time still owed, but only when the ad branch has asked for it,
+     * the screen is in the foreground, no timer is already running and it has not finished yet.
+     */
+    private void startCountdownIfVisible() {
+        if (!timerRequested || !screenVisible || countDownTimer != null || millisLeft <= 0) {
+            return;
+        }
+        createTimer(millisLeft);
+    }
+    private void createTimer(long durationMillis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer =
-                new CountDownTimer(3000, 1000) {
+                new CountDownTimer(durationMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // toSeconds truncates, so 1 is added to count down as 3, 2, 1: for
@@ -159,6 +195,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Mark the countdown finished so a resume or recreation does not run it
+                        // again.
+                        millisLeft = 0;
+                        countDownTimer = null;
                         // Then show the ad.
                         ((OpenAdsActivity) getApplication()).showAdIfAvailable(Welcome_screen.this, () -> {
 
@@ -167,6 +207,42 @@
                     }
                 };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Continues a countdown that was paused, or starts one the consent callback asked for
+        // while the screen was not yet in the foreground.
+        startCountdownIfVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // Stop counting while the screen is hidden so onFinish never tries to show the ad in the
+        // background; the time left is kept and the countdown resumes from it.
+        if (countDownTimer != null) {
+            millisLeft = remainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, countDownTimer != null ? remainingMillis() : millisLeft);
+    }
+
+    /**
+     * Time left on the running timer. It never drops below 1 while the timer has not finished, so
+     * a pause right at the end still shows the ad on resume; 0 stays reserved for "finished".
+     */
+    private long remainingMillis() {
+        return Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
